The date picker accepts whatever date it is given and only clamps a day that runs past the end of the month. A month of 0 or 13, a day of 0, or a year outside the picker's own 1900–2100 range is stored and pushed into the pickers without complaint, so a bad stored birthday shows up as a strange selection instead of an error. A layout that lacks one of the three pickers fails with a bare NullPointerException or ClassCastException. Bad dates and broken layouts should fail at once, with messages that say which value or picker is wrong.

Today `init` copies year, month and day into the fields, stores the listener, and then calls `adjustDayRange` and `refreshViews`. The only correction is in `adjustDayRange`: if `day > maxDay` the day is lowered to the month's length. Nothing checks the lower bounds, the month, or the year. The constructor casts `findViewById` straight to `NumberPicker` and calls `setRange` on the result, so a missing id gives a null and a NullPointerException with no hint of which picker is missing. A wrong view type gives a ClassCastException at the cast.

Here is what bad input does now. With `init(2000, 13, 15, l)`, the `Calendar` is cleared and set to `(2000, 12, 1)`. Because `Calendar` is lenient, that quietly means January 2001, so `maxDay` is 31 and day 15 survives. Then `monthPicker.setCurrent(13)` is called on a picker whose range is 1 to 12. With month 0, the set becomes `(year, -1, 1)`, which rolls back to December of the year before. A day of 0 passes the `day > maxDay` test and is handed to `dayPicker.setCurrent(0)`. A year of 1850 is pushed into a year picker limited to `START_YEAR`..`END_YEAR`. What the custom `NumberPicker` does with such values is probably undefined. In every case the user sees a wrong or blank selection and nobody is told.

The caller that matters builds the date from a stored birthday, splits the string, and runs each part through `Integer.parseInt`. Malformed text already fails there. Well-formed but impossible values, such as a zero month from an empty birthday, go straight through today. I want those values to fail at `init` with an IllegalArgumentException that names the value and the allowed range. Whether that caller should catch it and fall back to a default date is probably worth checking afterwards.

I could clamp all of these values instead, as is already done for the day's upper bound, but I reject that. Clamping month 13 to 12 or year 1850 to 1900 quietly invents a different birthday, and that is worse than an error. Clamping the day to the month's length is different. It is the documented behaviour, it turns April 31 into April 30, and the month and year listeners depend on the same clamp when the user scrolls. So that clamp stays as it is, and the new check only rejects a day below 1. The check runs before any field is assigned, so a rejected call leaves the previous selection and listener untouched.

For the layout, a small private helper looks up each picker by id. It throws an IllegalStateException that names the picker ("year", "month" or "day") and gives the id in hex. A second message covers a view of the wrong type and names the class that was actually found. Taking the looked-up view as `Object` lets the helper test `instanceof NumberPicker` without a new import, and the constructor keeps its existing order of `setRange`, formatter and listener calls.

The year bounds come from `START_YEAR` and `END_YEAR`, not from repeated numbers, so the check and the year picker's range cannot drift apart. The month check uses 1..12 to match `monthPicker.setRange(1, 12)`. Its message says the month is 1-based, because the most likely mistake is passing a 0-based `Calendar` month. The `init` javadoc gains an `@throws` line, and the class header comment has to describe the new failures, since it currently says only that `init` stores the date and clamps the day. The comment in `release` remains accurate: after release, `checkDate` passes but `adjustDayRange` still dereferences a null picker.

Here are two cases under the new code. `init(2000, 13, 15, l)` throws "Month 13 is outside 1..12; the month is 1-based" and leaves year, month and day unchanged. `init(2023, 4, 31, l)` passes the check, `adjustDayRange` lowers the day to 30, and the pickers show 2023, 04, 30, just as they do now.

Tests should cover several cases. Years 1899 and 2101 are rejected, while 1900 and 2100 are accepted. Months 0 and 13 are rejected. Day 0 is rejected, but day 31 in February of a leap year still becomes 29. A rejected `init` does not replace the previous listener. Inflating a layout without the day id fails with a message that contains "day".

@@ -1,7 +1,9 @@
 /*
  * Date picker built from three NumberPickers, inflated from a layout whose ids come from
- * ResourceIds. The year, month and day fields hold the selected date, with the month 1-based. init
- * stores the date, then adjustDayRange clamps the day to the month's length before refreshViews
+ * ResourceIds; a layout that lacks one of those pickers fails at construction with a message
+ * naming it. The year, month and day fields hold the selected date, with the month 1-based. init
+ * rejects a year outside START_YEAR..END_YEAR, a month outside 1..12 or a day below 1, then
+ * stores the date, and adjustDayRange clamps the day to the month's length before refreshViews
  * pushes all three values into the pickers. release clears the listeners and drops the picker
  * references, after which adjustDayRange and refreshViews would throw, so it must come last.
  */
@@ -46,16 +48,16 @@
                 (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(ResourceIds.getInstance().getDatePickerLayoutId(), this, true);
 
-        yearPicker = (NumberPicker)findViewById(ResourceIds.getInstance().getYearId());
+        yearPicker = findPicker(ResourceIds.getInstance().getYearId(), "year");
         yearPicker.setRange(START_YEAR, END_YEAR);
         yearPicker.setOnChangeListener(new YearChangeListener(this));
 
-        monthPicker = (NumberPicker)findViewById(ResourceIds.getInstance().getMonthId());
+        monthPicker = findPicker(ResourceIds.getInstance().getMonthId(), "month");
         monthPicker.setFormatter(NumberPicker.DEFAULT_FORMATTER);
         monthPicker.setRange(1, 12);
         monthPicker.setOnChangeListener(new MonthChangeListener(this));
 
-        dayPicker = (NumberPicker)findViewById(ResourceIds.getInstance().getDayId());
+        dayPicker = findPicker(ResourceIds.getInstance().getDayId(), "day");
         dayPicker.setFormatter(NumberPicker.DEFAULT_FORMATTER);
         // The day range starts at 31 until init or a later call to adjustDayRange narrows it to
         // the real month.
@@ -67,9 +69,13 @@
      * 设置初始日期
      *
      * @param month 从 1 开始的月份
+     * @throws IllegalArgumentException if the year is outside START_YEAR..END_YEAR, the month is
+     *             outside 1..12 or the day is below 1; a day past the month's end is clamped
      */
     public void init(int year, int month, int day, DateChangeListener listener)
     {
+        // Checked before any field is stored, so a rejected date leaves the old selection intact.
+        checkDate(year, month, day);
         // The fields are stored first because adjustDayRange reads year and month from them.
         this.year = year;
         this.month = month;
@@ -113,6 +119,49 @@
         dayPicker.setCurrent(day);
     }
 
+    /**
+     * Finds one of the three pickers in the inflated layout, failing with the picker's name when
+     * the layout lacks the id or holds another kind of view under it.
+     */
+    private NumberPicker findPicker(int id, String name)
+    {
+        Object view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Date picker layout has no " + name
+                    + " picker with id 0x" + Integer.toHexString(id));
+        }
+        if (!(view instanceof NumberPicker))
+        {
+            throw new IllegalStateException("Date picker layout holds a "
+                    + view.getClass().getName() + " instead of a NumberPicker for the " + name
+                    + " picker with id 0x" + Integer.toHexString(id));
+        }
+        return (NumberPicker)view;
+    }
+
+    /**
+     * Rejects dates the pickers cannot show; a day past the month's end is left for
+     * adjustDayRange to clamp.
+     */
+    private static void checkDate(int year, int month, int day)
+    {
+        if (year < START_YEAR || year > END_YEAR)
+        {
+            throw new IllegalArgumentException("Year " + year + " is outside " + START_YEAR
+                    + ".." + END_YEAR);
+        }
+        if (month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException("Month " + month
+                    + " is outside 1..12; the month is 1-based");
+        }
+        if (day < 1)
+        {
+            throw new IllegalArgumentException("Day " + day + " is below 1");
+        }
+    }
+
     public int getYear()
     {
         return year;
